The WhatsApp picture grid only lets you open one picture at a time: a tap always goes to the preview screen, and a long press does nothing. Users who want to act on several saved pictures at once (for example to share or delete them) cannot mark them. The grid should let a long press start picking pictures. While anything is picked, taps should add or remove pictures instead of opening the preview, and picked cells should look different. The hosting screen needs to read the picked files, learn when the count changes, and clear the selection.

Today onBindViewHolder gives each cell one behaviour. It loads the thumbnail with Glide and sets a click listener on the container that builds an Intent for WAPreviewpix, starts it, and then calls showInterstitialAd through a cast to WhatsappActivity. Nothing handles a long press. The adapter keeps no state beyond the activity and the file list, so it has no idea of a "current set" of pictures. Any screen that wants bulk actions has nothing to build on.

The selection belongs in the adapter, because only the adapter sees taps on individual cells and decides how a cell is drawn. I keep it as a Set<File> rather than a set of positions. File equality compares paths, so a selection follows the picture even if the host reorders the shared list or notifies a change. A position set would quietly point at the wrong pictures after that. A SparseBooleanArray keyed by position is what RecyclerView code often uses, but it has the same drift problem, and the list here is held by reference and can change under the adapter.

Selection mode is not a separate flag. It is simply "the set is non-empty". A long press on any cell toggles that cell and so enters the mode. When the last picked cell is tapped off, the mode ends and taps open the preview again. That avoids a flag getting out of step with the set. The long-click listener returns true so the press is consumed and is not followed by a click that would toggle the cell straight back.

Inside the existing click listener I check isSelectionMode() first. If it is true, I toggle the cell and return before the Intent is built. No preview starts and no interstitial is shown while the user is picking. Outside selection mode the intent extras, the startActivity call and the showInterstitialAd call stay exactly as they are.

For the look of a picked cell I set the container's alpha to 0.5f when its file is in the set and 1.0f otherwise. I do this on every bind, because holders are recycled and a reused cell must not keep the dim state of the picture it showed before. Alpha needs no new drawable or colour resource, which matters because I would rather not depend on layout resources that may not exist in pictures_item_view.

Toggling calls notifyItemChanged for the cell's position so only that cell rebinds. The position comes from holder.getAdapterPosition() at click time, not from the position captured at bind time, since that one can be stale after list changes. If the holder reports RecyclerView.NO_POSITION, for example during a removal animation, I fall back to notifyDataSetChanged so the dim state is still correct. That is why the holder parameter becomes final. The existing comment about the captured file needs updating, because it now covers two listeners and the alpha.

The host gets a small public API: a SelectionListener interface nested in the adapter with onSelectionChanged(int), plus a setter. This lets the activity show or hide its action bar without polling. getSelectedFiles() returns a new ArrayList in list order, built by walking files. Files that have left the list are skipped, and the caller cannot mutate the internal set. clearSelection() empties the set, rebinds everything so all cells return to full alpha, and reports 0. It returns early if nothing is selected, so it does not fire a pointless refresh. The constructor signature does not change, so existing construction keeps working. A host that never sets a listener is unaffected except that long press now works, and notifySelectionChanged checks for null.

One edge case is a picked file that the host deletes from the list without calling clearSelection. The set would still hold it, so isSelectionMode() would stay true even though no cell looks dimmed. getSelectedFiles() already filters such files out. The expected flow is that the host calls clearSelection after acting on the selection, and I document this alongside the accessor.

Take a grid of a.jpg, b.jpg and c.jpg. Today a long press on b.jpg does nothing, and a tap on a.jpg opens WAPreviewpix with video_url set to a.jpg's absolute path, followed by the interstitial. With the new behaviour, a long press on b.jpg dims it and reports a count of 1. A tap on a.jpg then dims a.jpg instead of opening the preview and reports 2. getSelectedFiles() returns [a.jpg, b.jpg] in list order even though b was picked first. Tapping both again brings the count back to 0, and the next tap on c.jpg opens the preview as before.

A test should pin down these points: a long press enters selection mode and the click then does not start an activity; toggling the same file twice leaves the set empty and ends the mode; getSelectedFiles keeps list order and excludes files no longer in the list; clearSelection reports 0 exactly once and does nothing when the set is already empty. The class header comment also has to describe the long-press mode, since it currently says a tap always opens the preview.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image files to grid cells, each showing a Glide-loaded thumbnail and the file
  * name. A tap on a cell starts WAPreviewpix with the file's path and name as extras, then calls
- * showInterstitialAd on the hosting activity. The list is kept by reference and never changed
- * here, so getItemCount reports whatever it holds.
+ * showInterstitialAd on the hosting activity. A long press starts a selection mode in which taps
+ * toggle cells instead of opening the preview; picked cells are dimmed, and the host can read or
+ * clear the selection. The list is kept by reference and never changed here, so getItemCount
+ * reports whatever it holds.
  */
 package dream.appmania.videodownloader.instadownloader.privatebrowser.alldownloader2020.com.WhatsappPack;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
     /**
@@ -31,6 +35,19 @@
      */
     private Activity activity;
     private ArrayList<File> files;
+    /**
+     * Picked files, compared by path so a selection follows the picture rather than its position.
+     * Selection mode is simply this set being non-empty.
+     */
+    private final Set<File> selectedFiles = new HashSet<File>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of picked files changes, so the host can show or hide its actions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Looks up the three child views once per inflated cell so each bind reuses them.
@@ -53,15 +70,69 @@
         this.activity = activity;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !this.selectedFiles.isEmpty();
+    }
+
+    /**
+     * Returns the picked files in list order, skipping any no longer in the list. Hosts should call
+     * clearSelection once they have acted on them.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> result = new ArrayList<File>();
+        for (File file : this.files) {
+            if (this.selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (this.selectedFiles.isEmpty()) {
+            return;
+        }
+        this.selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(File file, int position) {
+        if (!this.selectedFiles.remove(file)) {
+            this.selectedFiles.add(file);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedFiles.size());
+        }
+    }
+
     @Override
-    public void onBindViewHolder(PictureViewHolder holder, int position) {
-        // Final so the click listener can capture it; each bind replaces the listener, so a
-        // recycled holder opens the file it now shows.
+    public void onBindViewHolder(final PictureViewHolder holder, int position) {
+        // Final so the listeners can capture it; each bind replaces both listeners and resets the
+        // alpha, so a recycled holder acts on and shows the state of the file it now shows.
         final File file = this.files.get(position);
         Glide.with(this.activity).load(file.getAbsolutePath()).into(holder.thumbnail);
+        holder.container.setAlpha(this.selectedFiles.contains(file) ? 0.5f : 1.0f);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleSelection(file, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(PictureAdapter.this.activity, WAPreviewpix.class);
                 // video_url and CurrentFile both carry the file's path, while FileName carries
                 // only its name.
@@ -70,6 +141,14 @@
                 intent.putExtra("FileName", file.getName());
                 PictureAdapter.this.activity.startActivity(intent);
                 ((WhatsappActivity) PictureAdapter.this.activity).showInterstitialAd();
+            }
+        });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed so no click follows and toggles the cell straight back.
+                toggleSelection(file, holder.getAdapterPosition());
+                return true;
             }
         });
         // Selection is what lets a TextView scroll its text when the layout uses marquee
